Rows in the selectable file list can show the wrong icon after scrolling. When a recycled row is rebound to an item whose ending maps to a fixed drawable, a thumbnail request started for the row's previous item can still finish and replace the correct icon. When an item has no name, the row keeps whatever icon its previous item had. After every bind, the icon should belong to the item just bound. Stale thumbnails in a list meant for picking files to act on make users doubt which file they are selecting.

The icon part of onBindViewHolder has three outcomes. When the item's name is null, nothing happens to the ImageView. When the ending matches one of the thumbnail keys, a Glide request is started into photo and the method returns. Otherwise a drawable id is picked from the long nested chain and handed to photo.setImageResource. The first and last outcomes both cause trouble on a recycled holder.

The clearest case is the fixed-drawable outcome. Glide keeps the running request on the ImageView itself, and setImageResource knows nothing about it. Take a holder that was bound to an item with a thumbnail ending, so a load of that item's getPath() is still in flight. The holder is then rebound to an item whose ending maps to resId13. Today the row first shows resId13. A moment later the old request completes and draws the previous item's thumbnail into the row, and it stays there. Nothing on this path cancels the request, so the row ends up showing another file's picture next to this file's name, date and size.

The null-name outcome is simpler. The existing comment even says it: when the name is null the icon is not touched on this bind. A holder that last showed resId07 and is rebound to an item without a name keeps showing resId07. If the previous item had a pending thumbnail, that thumbnail still lands too. The check box already avoids this kind of leftover state: it is set on every bind because, as its comment says, a recycled holder's box still shows the state of its previous item. The icon needs the same treatment.

The thumbnail outcome is already safe on its own, because into on the same ImageView replaces whatever request was there before. So the fix is to make the other two outcomes cancel any leftover request and always set an image.

For cancelling, I call Glide.with(holder.getContext()).clear(photo) once at the top of the icon logic, before any branching. That is the same Glide entry point, with the same context, that the thumbnail branch already uses. Clearing on every bind, including binds that go on to load a thumbnail, is harmless: into would clear the old request anyway, and clearing an ImageView with no request does nothing. The alternative would be to clear only right before setImageResource and in the null branch. That puts the same call in two places and makes it easy to miss the next time someone adds an exit. One unconditional clear before the decision is easier to check.

For the null name, I show ResourceIds.resId19. The code already treats that drawable as the neutral image: it is the fallback for an ending that matches no key, and the placeholder and error image for thumbnails. A nameless item has no ending, so sharing the no-match drawable is the consistent choice. I considered keeping "leave the icon alone" for null names, but that is the bug itself. Loading item.getPath() would guess a type the name does not give.

Adding the clear and the null case to the current structure is awkward. The thumbnail decision sits nine levels deep and returns from there, and each level recomputes path.substring(offset + 1, max) into a new local. I move the choice of drawable into a private static iconForSuffix that takes the ending once and returns either a drawable id or a marker meaning "load a thumbnail". onBindViewHolder then has three flat exits, and each one visibly leaves an image on photo: resId19 for a null name, the Glide request for the marker, and setImageResource otherwise. The marker is a new private constant SHOW_THUMBNAIL with the value 0. Android never hands out 0 as a resource id, so it cannot collide with any of the ResourceIds values, which are probably ordinary drawable ids. The constant is private, so nothing outside the class can depend on it.

The key comparisons must behave exactly as they do now. I keep every ResourceKeys.lookup("") call in its original order and grouping: two alternatives for resId07, then single tests for resId13, resId24, resId23, resId01, resId12, resId09 and resId16, then the ten alternatives that mean a thumbnail, and finally resId19. Short-circuiting still happens in the same places, so the first match wins as before, and a later test that would also match is still never reached. The lookup for the separator still runs first, before any comparison, because the lastIndexOf line is unchanged. The only difference is that every comparison now reads one suffix string instead of a freshly cut substring. Those substrings were equal anyway, so the results do not change.

The separator logic and its comment stay as they are. A name without the separator is compared whole because offset + 1 becomes 0. A name ending in the separator gives an empty suffix. iconForSuffix receives those same strings, so the existing edge cases carry over unchanged. The Glide chain for thumbnails is also unchanged: same load of item.getPath(), same CenterCrop plus RoundedCorners of dpToPx(context, 8.0F), same placeholder and error drawable. Its comment about returning before setImageResource still sits where the return actually is.

Here is how the two examples come out. First, a holder bound to a thumbnail-type item is rebound to an item mapping to resId13 while the load is in flight. Today the row briefly shows resId13 and then the old thumbnail. With the change, clear cancels the load, iconForSuffix returns resId13, and resId13 stays. Second, a holder showing resId07 is rebound to an item whose getName() is null. Today the row keeps resId07. With the change it shows resId19.

Some comments become false and need mending. The comment at the top of the class gains a sentence saying every bind sets the icon afresh and cancels any leftover thumbnail request. The comment about a null name not touching the icon is replaced with one describing the fallback. The explanation of the top-to-bottom matching moves onto iconForSuffix, since that is where the chain now lives.

Nothing callers rely on changes. The constructor, selected, onCreated, dpToPx, onCheckChanged and the abstract onSelectionChanged keep their signatures and behaviour. The new members are private. The text, date, size and check box binding above the icon logic is untouched.

One side effect is worth noting. Glide.with is now reached on every bind rather than only on thumbnail binds. It uses the same holder context the thumbnail path already passes, so any binder that can show a thumbnail today already meets Glide's needs for that context.

A test should pin down the rebinding sequences rather than single binds. Bind a holder to a thumbnail-type item, rebind it to a fixed-icon item, let pending loads settle, and check that the ImageView holds the fixed drawable. Bind a holder to any item, rebind it to an item with a null name, and check for resId19. A third case should bind each ending class once and check that the chosen drawable or thumbnail load matches today's behaviour. That guards the restructured chain against a slipped comparison.

@@ -2,7 +2,8 @@
  * Binds CleanItem rows of a selectable file list and shares a selection list with its owner. Each
  * row shows the item's name, formatted date and size, a check box reflecting whether the item is
  * in selected, and an icon chosen from the ending of the name. Some endings get a rounded
- * thumbnail loaded by Glide instead of a fixed icon. The check box listener is set once per holder
+ * thumbnail loaded by Glide instead of a fixed icon. Every bind sets the icon afresh and cancels
+ * any thumbnail request left on a recycled holder. The check box listener is set once per holder
  * in onCreated; it updates selected and then calls the abstract onSelectionChanged.
  */
 package app.ui.select.list;
@@ -42,6 +43,12 @@
      */
     public final ArrayList<CleanItem> selected;
 
+    /**
+     * Returned by iconForSuffix for the endings that show a thumbnail loaded from the item's path
+     * instead of a fixed drawable. Zero is never a valid resource id, so it cannot clash with one.
+     */
+    private static final int SHOW_THUMBNAIL = 0;
+
     public FileItemBinder(ArrayList<CleanItem> selected) {
         // Every row uses the same selectable media layout.
         super(LayoutIds.itemSelectableMedia);
@@ -77,78 +84,38 @@
         checkBox.setChecked(selected.contains(item));
 
         ImageView photo = holder.requireView(CommonViewIds.icon);
-        // path here is the item's name, not getPath(). When the name is null the icon is not
-        // touched on this bind.
+        // A recycled holder may still carry a thumbnail request for its previous item. It is
+        // cancelled first, so that it cannot finish later and replace the icon chosen below.
+        Glide.with(holder.getContext()).clear(photo);
+        // path here is the item's name, not getPath(). A null name has no ending to compare, so it
+        // gets the fallback drawable rather than keeping the previous item's icon.
         String path = item.getName();
-        if (path != null) {
-            // The icon is chosen from the part of the name after the separator
-            int offset = StringsKt.lastIndexOf(path, ResourceKeys.lookup(""), StringsKt.getLastIndex(path), false);
-            int max = path.length();
-            // The search starts at the last index and runs backwards. When the separator is
-            // absent, lastIndexOf returns -1, so offset + 1 is 0 and the whole name is compared.
-            // When the separator is the last character, the compared suffix is empty.
-            String strs = path.substring(offset + 1, max);
-            int res;
-            // The suffix is compared with keys from ResourceKeys from top to bottom, and the first
-            // match picks the drawable. Any later test that would also match is never reached.
-            if (strs.equals(ResourceKeys.lookup("")) || path.substring(offset + 1, max).equals(ResourceKeys.lookup(""))) {
-                res = ResourceIds.resId07;
-            } else {
-                String strs2 = path.substring(offset + 1, max);
-                if (strs2.equals(ResourceKeys.lookup(""))) {
-                    res = ResourceIds.resId13;
-                } else {
-                    String strs3 = path.substring(offset + 1, max);
-                    if (strs3.equals(ResourceKeys.lookup(""))) {
-                        res = ResourceIds.resId24;
-                    } else {
-                        String strs4 = path.substring(offset + 1, max);
-                        if (strs4.equals(ResourceKeys.lookup(""))) {
-                            res = ResourceIds.resId23;
-                        } else {
-                            String strs5 = path.substring(offset + 1, max);
-                            if (strs5.equals(ResourceKeys.lookup(""))) {
-                                res = ResourceIds.resId01;
-                            } else {
-                                String strs6 = path.substring(offset + 1, max);
-                                if (strs6.equals(ResourceKeys.lookup(""))) {
-                                    res = ResourceIds.resId12;
-                                } else {
-                                    String strs7 = path.substring(offset + 1, max);
-                                    if (strs7.equals(ResourceKeys.lookup(""))) {
-                                        res = ResourceIds.resId09;
-                                    } else {
-                                        String strs8 = path.substring(offset + 1, max);
-                                        if (strs8.equals(ResourceKeys.lookup(""))) {
-                                            res = ResourceIds.resId16;
-                                        } else if (path.substring(offset + 1, max).equals(ResourceKeys.lookup("")) || path.substring(offset + 1, max).equals(ResourceKeys.lookup("")) || path.substring(offset + 1, max).equals(ResourceKeys.lookup("")) || path.substring(offset + 1, max).equals(ResourceKeys.lookup("")) || path.substring(offset + 1, max).equals(ResourceKeys.lookup("")) || path.substring(offset + 1, max).equals(ResourceKeys.lookup("")) || path.substring(offset + 1, max).equals(ResourceKeys.lookup("")) || path.substring(offset + 1, max).equals(ResourceKeys.lookup("")) || path.substring(offset + 1, max).equals(ResourceKeys.lookup("")) || path.substring(offset + 1, max).equals(ResourceKeys.lookup(""))) {
-                                            // These types show a rounded thumbnail loaded from the item's path
-                                            Glide.with(holder.getContext())
-                                                    .load(item.getPath())
-                                                    .transform(new MultiTransformation<>(
-                                                            new CenterCrop(), new RoundedCorners(dpToPx(holder.getContext(), 8.0F))))
-                                                    .placeholder(ResourceIds.resId19)
-                                                    .error(ResourceIds.resId19)
-                                                    .into(photo);
-                                            // Returns before setImageResource so a fixed drawable
-                                            // does not replace the Glide request. resId19 serves
-                                            // as both the placeholder and the error image.
-                                            return;
-                                        } else {
-                                            // A suffix that matches none of the keys falls back to
-                                            // the same drawable used as the thumbnail placeholder.
-                                            res = ResourceIds.resId19;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            photo.setImageResource(res);
-        }
+        if (path == null) {
+            photo.setImageResource(ResourceIds.resId19);
+            return;
+        }
+        // The icon is chosen from the part of the name after the separator
+        int offset = StringsKt.lastIndexOf(path, ResourceKeys.lookup(""), StringsKt.getLastIndex(path), false);
+        int max = path.length();
+        // The search starts at the last index and runs backwards. When the separator is
+        // absent, lastIndexOf returns -1, so offset + 1 is 0 and the whole name is compared.
+        // When the separator is the last character, the compared suffix is empty.
+        int res = iconForSuffix(path.substring(offset + 1, max));
+        if (res == SHOW_THUMBNAIL) {
+            // These types show a rounded thumbnail loaded from the item's path
+            Glide.with(holder.getContext())
+                    .load(item.getPath())
+                    .transform(new MultiTransformation<>(
+                            new CenterCrop(), new RoundedCorners(dpToPx(holder.getContext(), 8.0F))))
+                    .placeholder(ResourceIds.resId19)
+                    .error(ResourceIds.resId19)
+                    .into(photo);
+            // Returns before setImageResource so a fixed drawable does not replace the Glide
+            // request. resId19 serves as both the placeholder and the error image.
+            return;
+        }
+
+        photo.setImageResource(res);
     }
 
     public final int dpToPx(Context context, float dp) {
@@ -157,6 +124,47 @@
         // at density 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5, and 8 dp at density 2.75 gives
         // 22.0 + 0.5 = 22.5, which becomes 22.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Picks the icon for the ending of a name. The ending is compared with keys from ResourceKeys
+     * from top to bottom, and the first match picks the drawable; any later test that would also
+     * match is never reached. Returns SHOW_THUMBNAIL for the endings that get a thumbnail, and
+     * resId19, the thumbnail placeholder, for an ending that matches none of the keys.
+     */
+    private static int iconForSuffix(String suffix) {
+        if (suffix.equals(ResourceKeys.lookup("")) || suffix.equals(ResourceKeys.lookup(""))) {
+            return ResourceIds.resId07;
+        }
+        if (suffix.equals(ResourceKeys.lookup(""))) {
+            return ResourceIds.resId13;
+        }
+        if (suffix.equals(ResourceKeys.lookup(""))) {
+            return ResourceIds.resId24;
+        }
+        if (suffix.equals(ResourceKeys.lookup(""))) {
+            return ResourceIds.resId23;
+        }
+        if (suffix.equals(ResourceKeys.lookup(""))) {
+            return ResourceIds.resId01;
+        }
+        if (suffix.equals(ResourceKeys.lookup(""))) {
+            return ResourceIds.resId12;
+        }
+        if (suffix.equals(ResourceKeys.lookup(""))) {
+            return ResourceIds.resId09;
+        }
+        if (suffix.equals(ResourceKeys.lookup(""))) {
+            return ResourceIds.resId16;
+        }
+        if (suffix.equals(ResourceKeys.lookup("")) || suffix.equals(ResourceKeys.lookup(""))
+                || suffix.equals(ResourceKeys.lookup("")) || suffix.equals(ResourceKeys.lookup(""))
+                || suffix.equals(ResourceKeys.lookup("")) || suffix.equals(ResourceKeys.lookup(""))
+                || suffix.equals(ResourceKeys.lookup("")) || suffix.equals(ResourceKeys.lookup(""))
+                || suffix.equals(ResourceKeys.lookup("")) || suffix.equals(ResourceKeys.lookup(""))) {
+            return SHOW_THUMBNAIL;
+        }
+        return ResourceIds.resId19;
     }
 
     public static final void onCheckChanged(BinderViewHolder<CleanItem> holder, FileItemBinder binder, CheckBox checkBox, View v) {
